Let the cover color picker open with a color already chosen. Today it always opens on the first color's preview with no swatch marked, so a user who returns to change a book's color cannot see the current one. The choice is also lost when the screen is recreated or the color list is delivered again. Callers should be able to pass the current color optionally, and existing calls must keep working. The chosen color should stay marked, previewed and ready to confirm. If the list does not contain it, show the first preview and keep the continue button disabled.

The picker holds its choice in `selectedColorId`, which starts at 1, and only a swatch click ever makes that value meaningful. The comment on the field says as much: the button stays disabled until a click, so the starting value is never sent. `newIntent` takes a category, a size, a cover type and `updateSetting`, but nothing that says which color the book has now. In update mode this is awkward, because the user is changing an existing value that the screen cannot show.

The same gap appears in two other situations. If the activity is recreated, the new instance starts at 1 again and the earlier click is forgotten. If the color list is delivered a second time, the loop builds new `ColorSwatchCard` objects and loads the preview for index 0, while `selectedColorId` still holds the clicked id. The preview and the swatches then disagree with the id that would be handed on. All three cases have one cause: the selection is applied only inside the click listener and never when swatches are built.

So I want building the swatches to end by applying whatever `selectedColorId` holds. The four statements in the click listener move into `selectSwatch`, and both a click and the rebuild go through it. That way a preselected color gets the same mark, preview and enabled button as a tapped one. Calling `performClick` on the matching swatch would also reach that code, but it would pretend that the user tapped something and could trigger click side effects such as sounds or accessibility events.

A starting value of 1 no longer works, because 1 can be a real color id. Once the rebuild compares ids, a picker opened without a current color would mark color 1 by accident. I use a constant `NO_COLOR_ID` of -1 for the empty state. A nullable field would also express this, but every place that hands the id on would then have to unwrap it. The assumption is that real ids are never -1, which is very probably true for stored rows.

For the caller, `newIntent` gets a last parameter `currentColorId: Int? = null`, and the extra is written only when the value is not null. The cover categories activity already calls `newIntent`, and its call compiles unchanged and gets an intent with the same extras as before. Passing the current color from there is a separate step, since that caller first has to know the color.

In `onCreate` there are two possible sources, and their order matters. When `savedInstanceState` exists, its value must win, because the user may have tapped something other than the color the caller passed. The intent extra is read only on a first start. The saved value is simply `selectedColorId`, so it also covers the case where the user has not tapped anything yet and the passed color is still current.

Take colors with ids 3, 7 and 9 and a book whose color is 7. Under the present lines the preview shows color 3, no swatch is marked and `selectedColorId` is 1. With the new behaviour `indexOfFirst` returns 1, so the second swatch is marked, the preview shows color 7 and the button is enabled. If the user then taps 9 and the activity is recreated, the restored id is 9 and not 7, so the third swatch comes back marked.

Now take the same list with a current color of 12, perhaps a color that is no longer offered. `indexOfFirst` returns -1, the first preview is loaded and the button is disabled, so an id with no swatch cannot be confirmed. I keep `selectedColorId` at 12 in that case, because a later delivery may contain that color and should then mark it. When no color is passed, the id is -1 and the same branch gives the opening state users have today. An empty list loads no preview, as now.

The preview needs some care as well. If the loop kept loading the first image and the selection then loaded a second one, the two requests could finish in the wrong order or flicker. I therefore take the preview out of the loop and load exactly one image per delivery, either the chosen color's or the first one's. The loop then has no use for its index. The selection is applied after the swatches are in the container and the `Flow` has its ids, and `swatches` has the same order as `colorList`, so one index serves both.

Tests should pin down the opening state with and without `currentColorId`, including a list that contains color 1 and no passed color, where nothing may be marked. They should also cover recreation after a tap, a second delivery that still has the chosen color, and one that lacks it, where the button must become disabled. A last check is that confirming a preselected color without tapping returns that same id.

@@ -53,10 +53,10 @@
   private val viewModel: SubsViewModel by viewModels()
   private val picker = MutuallyExclusiveGroup()
   /**
-   * The continue button stays disabled until a swatch is clicked, so this starting value is never
-   * sent by the shown flow.
-   */
-  private var selectedColorId = 1
+   * Id of the chosen color, or NO_COLOR_ID while there is none. The continue button is enabled only
+   * while the swatch with this id is marked, so NO_COLOR_ID is never sent.
+   */
+  private var selectedColorId = NO_COLOR_ID
   /**
    * True only for SIZE_5X7, and only then is the analytics event logged on continue.
    */
@@ -65,16 +65,27 @@
   companion object {
     private const val EXTRA_UPDATE_SETTING = "EXTRA_UPDATE_SETTING"
     private const val EXTRA_COLOR_SET = "EXTRA_COLOR_SET"
+    private const val EXTRA_CURRENT_COLOR_ID = "EXTRA_CURRENT_COLOR_ID"
+    private const val STATE_SELECTED_COLOR_ID = "STATE_SELECTED_COLOR_ID"
+    private const val NO_COLOR_ID = -1
     /**
      * The extras set here are read back under the same keys in onCreate; size and coverType travel
-     * as serializable enums.
+     * as serializable enums. Pass currentColorId to open the picker with that color already chosen.
      */
-    fun newIntent(context: Context, categoryId: Long, size: BookSize, coverType: CoverType, updateSetting: Boolean): Intent =
+    fun newIntent(
+      context: Context,
+      categoryId: Long,
+      size: BookSize,
+      coverType: CoverType,
+      updateSetting: Boolean,
+      currentColorId: Int? = null
+    ): Intent =
       Intent(context, SubCoverPickerActivity::class.java).apply {
         putExtra("CATEGORY_ID", categoryId)
         putExtra("BOOK_SIZE", size)
         putExtra("COVER_TYPE", coverType)
         putExtra(EXTRA_UPDATE_SETTING, updateSetting)
+        currentColorId?.let { putExtra(EXTRA_CURRENT_COLOR_ID, it) }
       }
   }
 
@@ -89,6 +100,9 @@
     // The default of -1L is used when the caller passed no category id.
     val categoryId = intent.getLongExtra("CATEGORY_ID", -1L).nullIfInvalid().nonNullOrBust("Category Id must not be null", this, -1L)
     isMonthbook = size == BookSize.SIZE_5X7
+    // A choice made before the activity was recreated wins over the color the caller passed.
+    selectedColorId = savedInstanceState?.getInt(STATE_SELECTED_COLOR_ID, NO_COLOR_ID)
+      ?: intent.getIntExtra(EXTRA_CURRENT_COLOR_ID, NO_COLOR_ID)
 
     viewModel.getCoverCategory(categoryId) {
       it?.let {
@@ -162,8 +176,7 @@
     set.connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     set.connect(flow.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     val ids = mutableListOf<Int>()
-    colorList.forEachIndexed { index, item ->
-      if (index == 0) binding.image.loadUrl(item.previewImageUrl.orEmpty())
+    colorList.forEach { item ->
       val colorSwatchCard = ColorSwatchCard(this)
       colorSwatchCard.id = View.generateViewId()
       setColorForSwatch(item, colorSwatchCard)
@@ -175,10 +188,7 @@
       )
       picker.add(colorSwatchCard)
       colorSwatchCard.setOnClickListener {
-        selectedColorId = item.id.toInt()
-        picker.selectItem(it as MutuallyExclusiveView)
-        binding.image.loadUrl(item.previewImageUrl.orEmpty())
-        binding.cta.isEnabled = true
+        selectSwatch(item, colorSwatchCard)
       }
     }
     set.applyTo(binding.container)
@@ -194,6 +204,33 @@
     // The Flow positions only the views whose ids it references, which is why the ids are
     // collected during the loop.
     flow.setReferencedIds(ids.toIntArray())
+    applySelection(colorList, swatches)
+  }
+
+  /**
+   * Marks the swatch of selectedColorId. When the list has no such color, the first preview is
+   * shown and continuing is disabled; the id is kept in case a later list contains it.
+   */
+  private fun applySelection(colorList: List<BookCoverColorSequence>, swatches: List<ColorSwatchCard>) {
+    val index = colorList.indexOfFirst { it.id.toInt() == selectedColorId }
+    if (index >= 0) {
+      selectSwatch(colorList[index], swatches[index])
+    } else {
+      binding.cta.isEnabled = false
+      colorList.firstOrNull()?.let { binding.image.loadUrl(it.previewImageUrl.orEmpty()) }
+    }
+  }
+
+  private fun selectSwatch(item: BookCoverColorSequence, swatch: MutuallyExclusiveView) {
+    selectedColorId = item.id.toInt()
+    picker.selectItem(swatch)
+    binding.image.loadUrl(item.previewImageUrl.orEmpty())
+    binding.cta.isEnabled = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_COLOR_ID, selectedColorId)
   }
 
   private fun setColorForSwatch(item: BookCoverColorSequence, colorSwatchCard: ColorSwatchCard) {
